When product search is focused, the storefront sends the staged query to the product search exactly as it was typed. A query that is empty or only whitespace still starts a search, and stray spaces reach the search. Blank queries should be ignored, and other queries should be sent trimmed.

In the kind 1 branch of `accept`, the consumer unpacks a `Pair` of `SessionInfo` and `UserFocus`. If `userFocus2.searchContextId` equals the product search context id, it calls `viewModel2.interactor.searchProducts(sessionInfo2.userId, stagedQuery)`. The only condition is the focus check. `stagedQuery` itself is never looked at, so whatever string the constructor received goes straight to the interactor. A user who opens product search with nothing typed, or with a stray space, still triggers a search.

I want this branch to own the decision about whether the staged query is worth searching. This consumer is where the staged query and the focus check meet. Filtering at each place that builds the consumer would repeat the same rule, and the interactor probably serves other callers that pass real queries. So inside the focus check I trim the query once. If nothing is left I return without calling the interactor. Otherwise I pass the trimmed text. I use `String.trim()` from the standard library instead of anything Kotlin-specific. No new import is needed, and it matches how the branch already uses plain Java calls.

Here is how example inputs behave with the focus on product search. With the current lines, `stagedQuery` "  shoes " is searched as "  shoes ", and "   " is searched as "   ". With the new lines, the first becomes a search for "shoes" and the second makes no interactor call at all. An empty string "" also makes no call now. If the focus is on any other context, nothing is searched, just as before. The kind 0 branch and both constructors stay untouched, so `updateUserFocus` still runs for every kind 0 event.

The inline comment about dropping events and the class header both describe when mode 1 searches. Both have to mention the blank-query case and the trimming, or they become incomplete. A test should cover four cases with product search focused: a padded query reaches `searchProducts` trimmed, a whitespace-only query never reaches it, an empty query never reaches it, and a focus on another context still drops even a non-blank query.

@@ -3,7 +3,8 @@
  * two modes set by the constructor. Mode 0 takes a session, a session context and a focus. It
  * attaches ad references for whichever of two known search contexts the focus names, then stores
  * the updated focus through the interactor. Mode 1 takes a session and a focus and runs a product
- * search for a staged query, but only while the focus is on the product search context.
+ * search for a staged query, trimmed of surrounding whitespace, but only while the focus is on the
+ * product search context and the query is not blank.
  */
 package app.storefront;
 
@@ -67,9 +68,14 @@
                 SessionInfo sessionInfo2 = (SessionInfo) pair.getFirst();
                 UserFocus userFocus2 = (UserFocus) pair.getSecond();
                 // A focus on any other context drops the event, so the staged query is searched
-                // only while product search is focused.
+                // only while product search is focused. The query is sent trimmed, and a query
+                // that is empty or only whitespace drops the event as well.
                 if (Intrinsics.areEqual(userFocus2.searchContextId, str2)) {
-                    viewModel2.interactor.searchProducts(sessionInfo2.userId, stagedQuery);
+                    String trimmedQuery = stagedQuery.trim();
+                    if (trimmedQuery.length() == 0) {
+                        return;
+                    }
+                    viewModel2.interactor.searchProducts(sessionInfo2.userId, trimmedQuery);
                     return;
                 }
                 return;
